The course result grid shows every course, including ones that have no evaluation yet. Those cells show a full wheel labelled "-", which says nothing to the student and crowds out the courses that do have a result. Some screens need the grid to list only evaluated courses. The adapter should get an option to hide courses without an evaluation description. It should be off by default so today's grid is unchanged. When the option is on, the grid should still follow the shared list whenever the fragment reports that the list has changed.

Today the adapter keeps a reference to the list it is given. getCount returns that list's size, or 0 when the list is null. getItem returns the element at the position, or null when the list is null or empty or the position is at or past the count. getView prints the course name and sets the wheel's text to the evaluation description, or to "-" when the description is null. Every course therefore gets a cell, and each course without a description becomes a full wheel with a dash. Nothing lets a screen leave those cells out.

I want an opt-in switch on the adapter that drops courses whose description is null. A null description is exactly the case getView already singles out with the "-" placeholder, so I will use that same test. I will not also treat blank strings as unevaluated. A blank description is shown as it is today, and changing how blanks are handled is a separate question.

The constraint that shapes the design is that the adapter holds the caller's list, not a copy. The fragment creates the adapter with its own mCourceResultList, so it probably mutates that list and relies on the adapter seeing the change. If I always served a filtered copy, a fragment that appends to its list would stop seeing new rows until something rebuilt the copy. That would change the default behaviour. So the filtered list is only used while hiding is on. A small private shownList helper returns either the filtered list or the original reference, and getCount and getItem go through it. With the option off, both behave exactly as they do now, null checks included.

With the option on, the filtered list has to be refreshed whenever the source changes. BaseAdapter's notifyDataSetChanged is the established signal for "the data changed". Overriding it to rebuild the filtered list before calling super means the fragment needs no new call. It already has to notify after changing the list, and that notification now also refreshes the filter. setHideUnevaluated goes through the same notifyDataSetChanged path, so turning the option on builds the filtered list and refreshes the grid in one step. It returns early when the value does not change, which avoids a pointless relayout. I also add a plain getter so the fragment can read back the current setting.

I considered filtering inside getView by returning an empty cell for unevaluated courses. A grid would still lay out gaps for them, so the count itself has to shrink. I also considered filtering in the fragment. That would duplicate the null-description rule the adapter already owns, and the fragment would need to keep two lists in step.

For edge cases: with hiding on and a null source list, the rebuild clears the filtered list and returns, so getCount gives 0 and getItem gives null, as it does today for a null list. A null element in the source list is skipped by the filter instead of dereferenced. With hiding off, a null element behaves as before, and getView will still fail on it. That is unchanged and outside this option. The filtered list starts empty and is only read while hiding is on. Every path that turns hiding on rebuilds it first, so it is never read stale right after the switch.

Take a list of three courses: A with description "Excellent", B with null, C with "Good". Today getCount is 3, position 1 is B, and its wheel reads "-". With the option left off, the result is the same. After setHideUnevaluated(true), getCount is 2, position 0 is A, position 1 is C, and position 2 is past the count, so getItem returns null. If the fragment then sets B's description and calls notifyDataSetChanged, the rebuild picks B up and the count goes back to 3.

The header comment currently says the adapter holds the list rather than a copy. That is still true of the source list, but I will add a sentence saying that the hidden-course filter is a snapshot refreshed on notifyDataSetChanged. The getView comment about "-" and the 360 wheel stays accurate, because getView is untouched and only reaches items through getItem.

A test should fix several behaviours. The default adapter reports the full size of a shared list and reflects elements appended to it without a notify. With hiding on, only non-null descriptions are counted, in their original order. Turning hiding off restores the full count. A null source list gives a count of 0 in both modes. Changing a description and then calling notifyDataSetChanged while hiding is on updates the count.

@@ -2,6 +2,8 @@
  * Feeds the course rows to the result grid, one cell per row showing the course name and a
  * progress wheel labelled with the evaluation description. The adapter holds the list it was given
  * rather than a copy, so MaharatFragment builds a new adapter whenever it replaces the list.
+ * Courses without an evaluation description can optionally be hidden; while that option is on,
+ * the shown courses are a filtered snapshot of the list, refreshed on each notifyDataSetChanged.
  */
 package sa.gov.dalvorix.alnataej.ui.dashboard.maharat;
 
@@ -19,6 +21,8 @@
 
 public class MaharatStudentAdapter extends BaseAdapter {
     private ArrayList<MaharatCourceResultList> mRequestList = new ArrayList<>();
+    private ArrayList<MaharatCourceResultList> mEvaluatedList = new ArrayList<>();
+    private boolean mHideUnevaluated = false;
     private Context mContext;
 
     public MaharatStudentAdapter(Context context, ArrayList<MaharatCourceResultList> coursesResult) {
@@ -28,7 +32,8 @@
 
     @Override
     public int getCount() {
-        return mRequestList == null ? 0 : mRequestList.size();
+        ArrayList<MaharatCourceResultList> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -37,8 +42,9 @@
      */
     @Override
     public MaharatCourceResultList getItem(int position) {
-        if (mRequestList != null && mRequestList.size() > 0) {
-            return position < getCount() ? mRequestList.get(position) : null;
+        ArrayList<MaharatCourceResultList> shown = shownList();
+        if (shown != null && shown.size() > 0) {
+            return position < getCount() ? shown.get(position) : null;
         }
         return null;
     }
@@ -74,6 +80,47 @@
         return convertView;
     }
 
+    /**
+     * Hides courses that have no evaluation description yet, the ones that would otherwise show
+     * "-", so the grid lists only evaluated courses. Off by default. Refreshes the grid when the
+     * setting changes.
+     */
+    public void setHideUnevaluated(boolean hide) {
+        if (mHideUnevaluated == hide)
+            return;
+        mHideUnevaluated = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnevaluated() {
+        return mHideUnevaluated;
+    }
+
+    /**
+     * While unevaluated courses are hidden, the shown courses are a filtered snapshot of the
+     * list, so the snapshot is rebuilt here before the grid is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mHideUnevaluated)
+            rebuildEvaluatedList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MaharatCourceResultList> shownList() {
+        return mHideUnevaluated ? mEvaluatedList : mRequestList;
+    }
+
+    private void rebuildEvaluatedList() {
+        mEvaluatedList.clear();
+        if (mRequestList == null)
+            return;
+        for (MaharatCourceResultList course : mRequestList) {
+            if (course != null && course.getCourseEvaluationDescription() != null)
+                mEvaluatedList.add(course);
+        }
+    }
+
     private class ViewHolder {
         TextView nameOfCorse;
         ProgressWheelControl arcProgress;
